The chat screen trusts the checkIsChat and reward-order replies completely. If checkIsChat returns a data field that is not a number, for example empty or missing, the reply handler fails partway through. The admin chat then never becomes editable, quick replies never load and the server hint is never shown. A locked input whose server message is empty shows a blank hint, so the user gets no reason. A reward reply with no order fails when the pay screen is opened. Each of these cases should leave the screen in a sensible locked or explained state and tell the user what happened, without crashing.

In the checkIsChat reply handler, bean is stored and the weekly FAQ popup may run. Then the handler runs `chatStatus = Integer.valueOf(bean.getData())`. Everything after that depends on this line: the enabled state and hint, the forced-editable admin case, `quickReplies = bean.getReply()` and the optional hint view. If the data field cannot be parsed, the NumberFormatException leaves the handler at that point. The input was disabled before the request went out, so it stays disabled. Even the admin chat, which should always be editable, stays locked. The quick-reply menu item keeps doing nothing because quickReplies is still null. The exception then probably either crashes the app or is swallowed somewhere in executeHttp. Neither is acceptable for a value that comes straight from the server.

I want parsing that cannot throw. An unparseable value should count as "not allowed to chat", because that is the safe side. The field already starts at -1 to mean "no answer yet", and -1 falls into the `chatStatus > 0` else-branch, so -1 is the natural fallback. I parse `String.valueOf(bean.getData())` inside a try and catch NumberFormatException only. Wrapping getData in String.valueOf keeps the parse working whatever type getData declares. A null String becomes "null" and is then rejected by the same catch, so no separate null branch is needed. I log the bad value under a "checkIsChat" tag, the same way the file already uses Log.e, so the failure can still be traced. The rest of the handler then runs as before. The admin override still re-enables input, and quick replies and the hint view still load.

Examples. With data "3", both the old and new code set chatStatus to 3, enable input with the default prompt and set isOrderFinish false. With data "" and msg "订单已结束", the old code throws before anything is applied, and isOrderFinish keeps its initial true only by accident. The new code sets chatStatus to -1, locks input with "订单已结束" as the hint, sets isOrderFinish true, and then applies the admin override, quick replies and hint exactly as it would for status 0.

The same else-branch has a second, smaller gap. It passes `bean.getMsg()` straight to setInputHint. When the server locks the chat without a message, the box is disabled with an empty hint and the user cannot tell why. I fall back to a short fixed explanation only when msg is empty. A non-empty msg is still shown unchanged, so the server keeps control of the wording whenever it provides it.

The reward flow has the same weakness. The sendMoney success handler casts `baseBean.getData()` to OrdersBean and calls `bean.getDOID()` right away. A success reply with no order therefore fails with a NullPointerException instead of telling the user anything. I check for a null order, show a Toast saying the reward order could not be created, and return without starting PayActivity. That needs the android.widget.Toast import, and Toast belongs to the platform the file already builds on. I deliberately do not test the DOID for emptiness. Its type is declared elsewhere and is probably a String, but I would rather not rely on that.

I considered the alternative of wrapping the whole checkIsChat handler in one try/catch. I rejected it because it would still skip the admin override and quick replies on a bad status, and that is exactly the partial state I want to avoid. Keeping the guard around the single parse keeps the other steps independent of it.

Two comments become false and need updating. The chatStatus field comment says the field holds the parsed data field. It now also has to say that it stays -1 when that field is not a number. The comment above the status branch should mention the unparseable case and the fallback hint. The comment in the reward handler should mention the missing-order case. Callers are not affected, because sendTextMessage and the public fields keep their behaviour. A test should feed checkIsChat data values "3", "0", "" and null, and check chatStatus, the editable state and isOrderFinish for each. It should also check that admin input still becomes editable with unparseable data, and that a reward success reply with null data does not start PayActivity.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.code19.library.GsonUtil;
 import com.code19.library.SystemUtils;
@@ -71,7 +72,8 @@
      */
     public boolean isOrderFinish = true;
     /**
-     * Holds -1 until checkIsChat answers, then holds the server's data field parsed as an int.
+     * Holds -1 until checkIsChat answers, then holds the server's data field parsed as an int. It
+     * stays -1 when that field is not a number, which locks input like a non-positive status.
      */
     public int chatStatus = -1;
     /**
@@ -216,16 +218,24 @@
                 }
 
                 // A positive status enables input with the default prompt and marks the order as
-                // not finished. Zero or a negative status locks input and shows the server's msg
-                // as the hint.
-                chatStatus = Integer.valueOf(bean.getData());
+                // not finished. Zero, a negative status or a data field that is not a number locks
+                // input and shows the server's msg as the hint, or a fixed explanation when msg is
+                // empty. A bad status no longer stops the rest of this handler.
+                int status = -1;
+                try {
+                    status = Integer.parseInt(String.valueOf(bean.getData()));
+                } catch (NumberFormatException e) {
+                    Log.e("checkIsChat", "unexpected chat status: " + bean.getData(), e);
+                }
+                chatStatus = status;
                 if (chatStatus > 0) {
                     inputMenu.setEditEnabled(true);
                     inputMenu.setInputHint("请输入要发送的文本");
                     isOrderFinish = false;
                 } else {
                     inputMenu.setEditEnabled(false);
-                    inputMenu.setInputHint(bean.getMsg());
+                    String msg = bean.getMsg();
+                    inputMenu.setInputHint(TextUtils.isEmpty(msg) ? "暂时无法发送消息" : msg);
                     isOrderFinish = true;
                 }
                 // The admin chat is always editable whatever the status, but isOrderFinish still
@@ -329,7 +339,8 @@
                         public void onClick(SendMoneyBean bean) {
                             // The partner id is upper-cased here, unlike the other requests. A
                             // successful reply carries an order, and its DOID is handed to
-                            // PayActivity to pay for the reward.
+                            // PayActivity to pay for the reward. A reply without an order shows a
+                            // short message instead of opening PayActivity.
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("uid", UserHelp.getUid());
                             map.put("token", UserHelp.getToken());
@@ -342,6 +353,10 @@
                                 public void onSuccess(BaseBean baseBean) {
                                     super.onSuccess(baseBean);
                                     OrdersBean bean = (OrdersBean) baseBean.getData();
+                                    if (bean == null) {
+                                        Toast.makeText(activity, "赞赏订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     startActivity(new Intent(activity, PayActivity.class).putExtra("doid", bean.getDOID()));
                                 }
                             });
